The play log parameters take the stream definition, live flag, video format and server duration from the PlayInfo only when the object is built. If the viewer switches definition or the player moves to another stream entry during the same play, later logs built from this object still report the first stream's values. A duration that arrives after playback starts is never picked up either. Callers need a way to bring these stream-related values up to date from the same PlayInfo before building the next log item. Everything else should keep the values taken at construction.

Right now every field is filled in once, inside setup, which runs from the constructor. videoDefinition, livePlayType and vtype come from getDefinition, getLivePlayType and getVideoFormat. Each of those asks playConfig.urlList for its current StreamEntry and maps that entry's definition, streamType or format to a code or string. videoDuration is read from the "server_duration" extra and becomes an empty string when it is null or empty. toLogItem then copies the fields into a fresh VideoPlayLogItem, whatever values they hold at that moment.

The object keeps its PlayInfo in the private playConfig field. The logger keeps one instance and calls toLogItem from onLogVV. That means a definition switch later in the same play is invisible: the current entry moves on, but the fields still hold what they held at construction. The class already has the right getters and the right PlayInfo. What is missing is a way to run them again.

I plan to add a public method that reassigns exactly the stream-dependent fields and the duration from the stored playConfig: videoDuration, videoDefinition, livePlayType and vtype. The caller decides when a switch has happened and calls it before building the next log item. I considered making toLogItem recompute these fields itself. I rejected that because the class comment promises that toLogItem copies whatever the public fields hold, and a caller that has set a field by hand would suddenly see it overwritten. An explicit refresh keeps that contract. I also considered passing a new PlayInfo to the method. The existing getters already read playConfig, though, and the usual case is that the same PlayInfo simply changes its current entry, so no argument is needed.

To avoid writing the duration normalisation twice, I move it into a small private getter next to the others. setup then assigns videoDuration through that getter, and the refresh method uses it too. Construction behaviour stays the same: the same extra is read, and null or empty still becomes "". The getter reads playConfig, which setup has already assigned at its start, so there is no ordering problem.

The other fields stay as they are on purpose. watchType comes from the source type rather than the stream entry. screenType is a constant. videoId, site, videoUrl, albumId and the rest come from the PlayItem, which a definition switch does not change. The class comment and the playConfig field comment need to say that the duration and stream fields can now be read again after construction; "reads the PlayItem and PlayInfo once" would otherwise be false.

Here is an example. At construction the current entry is HIGH with MPEG4 format and the duration extra is missing. That gives videoDefinition 1, vtype "mp4" and videoDuration "". The player then moves to a SUPER entry in M3U8, and "server_duration" becomes "120". With the present lines, toLogItem still reports 1, "mp4" and "". After the refresh it reports 21, "m3u8" and "120". If urlList has become null by the time of the refresh, the getters fall back as they do today: definition 0, livePlayType 0, vtype "".

Edge cases follow from the getters. A definition outside the four mapped values still gives 0. A format other than M3U8 or MPEG4 still gives "". Refreshing never touches log items that have already been built, because toLogItem creates a new VideoPlayLogItem each time. Callers that never call the new method behave exactly as before, so onLogVV and onStop keep getting the same items.

A test should build the object with a PlayInfo whose current entry is HIGH/MPEG4, switch the current entry to SUPER/M3U8 and set the duration extra, then check two things. Before the refresh, toLogItem still carries 1, "mp4" and "". After it, the item carries 21, "m3u8" and the new duration. A second case should confirm that a field set by hand, such as watchType or videoUrl, survives the refresh.

@@ -1,6 +1,8 @@
 /*
  * Captures one play of a video as flat fields for the play log. The constructor reads the PlayItem
- * and PlayInfo once, mapping stream definition, live flag, format and source to codes or strings.
+ * and PlayInfo, mapping stream definition, live flag, format and source to codes or strings.
+ * refreshStreamInfo re-reads the duration extra and the stream-derived fields from the same
+ * PlayInfo, for use after a definition or stream switch; the other fields keep their first values.
  * toLogItem copies those fields into a VideoPlayLogItem. The fields are public, so toLogItem uses
  * whatever values they hold when it is called.
  */
@@ -49,7 +51,8 @@
      */
     private PlayItem playItem;
     /**
-     * Source of the duration extra, the current stream entry and the source type.
+     * Source of the duration extra, the current stream entry and the source type. Kept so that
+     * refreshStreamInfo can re-read the duration and the current stream entry later.
      */
     private PlayInfo playConfig;    
 
@@ -72,10 +75,7 @@
         
         videoType = getVideoType();
         // The server_duration extra; null or empty becomes an empty string.
-        videoDuration = this.playConfig.getExtra("server_duration");
-        if (TextUtils.isEmpty(videoDuration)) {
-            videoDuration = "";
-        }
+        videoDuration = getVideoDuration();
         extraInfo = "";
         categoryId = this.playItem.getPartnerId();
         productionCompany = "";
@@ -245,6 +245,32 @@
         }
 
         return "";
+    }
+    
+    
+    /**
+     * Get the server_duration extra, or an empty string when it is null or empty
+     */
+    private String getVideoDuration() {
+        String duration = playConfig.getExtra("server_duration");
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        return duration;
+    }
+    
+    
+    /**
+     * Re-read the duration extra and the fields that follow the current stream entry
+     * (definition, live play type, format) from the PlayInfo given at construction, so that a
+     * definition or stream switch during play shows in the next toLogItem call. All other
+     * fields keep their current values.
+     */
+    public void refreshStreamInfo() {
+        videoDuration = getVideoDuration();
+        videoDefinition = getDefinition();
+        livePlayType = getLivePlayType();
+        vtype = getVideoFormat();
     }
 
 
